The interceptor's tests claim that response header names match regardless of case, but they never actually check this on a Docker remote. The only mixed-case checksum header goes to the generic and missing keys, which return nothing anyway. Each digest or ETag case is also tried with just one spelling of the header name. A remote that sends the same headers in another case could break checksum resolution and no test would notice. Every case should also hold when the header names are all lower-case or all upper-case, and a Docker remote should have its mixed-case checksum header honoured.

Each case in this class goes through `resolve`. It builds a `BasicHttpResponse`, sets the given headers on it exactly as written, and runs `resolveChecksumInformation` once. It then maps the collected `ChecksumInfo` entries to their sha256 values. Whatever spelling a case happens to use is therefore the only spelling that is ever tested. The digest constant is lower-case `docker-content-digest`, one case writes `Docker-Content-Digest`, and the ETag is `Etag`. None of them is tried in another case.

The first test says "Header names match regardless of case". The lines that follow do not back that up. `h("X-Checksum-Sha256", "art")` is only sent to the `generic` and `missing` keys. Both of those are expected to yield an empty set, so they would pass whether the header name matched or not. On the `docker` key, the checksum header only ever appears as lower-case `x-checksum-sha256`. So the one property the comment claims has no assertion that could fail if it broke.

I could write more cases by hand, one per header and spelling. That gives a dozen near-identical assertions, and they only cover the cases someone remembers to copy. A better fix is to make the helper do it. `resolve` keeps its signature and return value. It runs the interceptor once with the headers as sent, then again with every header name lower-cased, and once more with every name upper-cased. Each recased run must give the same set as the first one, and that set is what the case compares against. Every existing case then gets the recasing check for free, including the negative ones. A case expecting an empty set must stay empty under every spelling, which matters for the `sha512:` digest and the `md5:` ETag.

To do that, the current body of `resolve` becomes a second private helper, `resolveAsSent`, unchanged apart from its name. It still builds fresh configs, a fresh response and a fresh result set on every call, so the three runs share no state. The recasings live in a small constant list of `UnaryOperator<String>`: lower-case and upper-case, both with `Locale.ROOT` so the test does not depend on the default locale. `Locale` comes in through the existing `java.util.*` import. `UnaryOperator` needs its own import. Recasing touches only header names, never values. The `Content-Type` value `V1` and values such as `"sha256:etag"` stay exactly as written, because only name matching is in question. When a recased run differs, the assertion message lists the recased headers through `Arrays.toString`, so a failure shows which spelling broke.

Take `resolve("docker", "i/sha256__x", DIGEST, ETAG)` as an example. Today it makes one run with `docker-content-digest` and `Etag` and yields {"dig"}. Under the new helper the same call makes three runs. The first uses the names as given. The second uses `docker-content-digest` and `etag`. The third uses `DOCKER-CONTENT-DIGEST` and `ETAG`. All three must yield {"dig"}, and the case still compares against {"dig"}.

The schema-1 case is another example: `resolve("docker", "i/1/Manifest.JSON", h("Content-Type", V1), DIGEST)`. It now also runs with `content-type` and with `CONTENT-TYPE`. If the media type header were looked up by an exact name, the upper-case run would miss it, and the digest would then come back as "dig" instead of nothing. The schema-1 rule is therefore checked under every spelling as well.

For the gap in the first test, I add one assertion: the mixed-case `X-Checksum-Sha256` header alone on a Docker blob path yields {"art"}. That is the statement the comment makes, now checked against a remote where it can fail. I also rewrite the comment so it says what each line checks. The mixed-case header is honoured on Docker remotes. Non-Docker and unknown keys get nothing. The helper also tries every case under recased names. The class comment at the top gains a sentence about the recased runs, so a reader knows why one assertion drives three interceptor calls.

There are a few edge cases. A call with no headers would stream an empty array and do three trivial runs. No current case does this, but it would still work. Duplicate header names are not introduced, since recasing maps each header to exactly one new header in the same order. The interceptor probably reads headers through a case-insensitive lookup on the response, which is what the comment promises. If some path uses exact-name comparison instead, these runs are exactly where it would show up. The recasing list is not exposed anywhere outside the class.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every expected set stays the same, and each case now holds under three spellings of its header names instead of one.

@@ -3,7 +3,9 @@
  * resolve wires the interceptor to a proxy repository service that maps repo keys to configs, and
  * to a proxy response that forwards each call to a BasicHttpResponse. It then collects what the
  * interceptor adds to the checksum set. The cases fix the precedence (explicit checksum header,
- * then content digest, then ETag) and the inputs that yield nothing.
+ * then content digest, then ETag) and the inputs that yield nothing. Every case is also run with all
+ * header names lower-cased and upper-cased and must give the same result, since header names are
+ * case-insensitive.
  */
 package org.talleto.addon.docker.rest.v2.repo.interceptor;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import org.apache.http.*;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -28,6 +31,11 @@
      */
     private static final String V1 = "application/vnd.docker.distribution.manifest.v1+prettyjws";
     private static final Header DIGEST = h("docker-content-digest", "sha256:dig"), ETAG = h("Etag", "\"sha256:etag\"");
+    /**
+     * Respellings of header names that every case must also pass under; values are never touched.
+     */
+    private static final List<UnaryOperator<String>> RECASINGS = List.of(n -> n.toLowerCase(Locale.ROOT),
+            n -> n.toUpperCase(Locale.ROOT));
 
     @Test
     void checksumHeaderWinsOverDigestAndEtagOnDockerRemotesOnly() {
@@ -35,7 +43,10 @@
         // and an ETag.
         assertEquals(Set.of("art"), resolve("docker", "i/1/manifest.json", h("Content-Type", V1), DIGEST, ETAG,
                 h("x-checksum-sha256", "art")));
-        // Header names match regardless of case; non-Docker and unknown repo keys get nothing.
+        // Header names match regardless of case, so a mixed-case checksum header counts on Docker
+        // remotes; non-Docker and unknown repo keys get nothing. resolve also tries every case with
+        // recased names.
+        assertEquals(Set.of("art"), resolve("docker", "i/sha256__x", h("X-Checksum-Sha256", "art")));
         assertEquals(Set.of(), resolve("generic", "a/b", h("X-Checksum-Sha256", "art")));
         assertEquals(Set.of(), resolve("missing", "a/b", h("X-Checksum-Sha256", "art")));
     }
@@ -61,6 +72,19 @@
     }
 
     private static Set<String> resolve(String repoKey, String path, Header... headers) {
+        // Header names are case-insensitive, so the checksums must not change when every name is
+        // lower-cased or upper-cased; the result as sent is what the case compares against.
+        Set<String> expected = resolveAsSent(repoKey, path, headers);
+        for (UnaryOperator<String> recase : RECASINGS) {
+            Header[] recased = Arrays.stream(headers).map(x -> h(recase.apply(x.getName()), x.getValue()))
+                    .toArray(Header[]::new);
+            assertEquals(expected, resolveAsSent(repoKey, path, recased),
+                    () -> "header names recased to " + Arrays.toString(recased));
+        }
+        return expected;
+    }
+
+    private static Set<String> resolveAsSent(String repoKey, String path, Header... headers) {
         // The key docker keeps the default package type of RemoteRepoConfig, which these tests
         // expect to act as Docker; a key not in the map makes the proxy return null.
         RemoteRepoConfig docker = new RemoteRepoConfig(), generic = new RemoteRepoConfig();
